The coupon result bean stores money amounts such as face value, cash, available, balance, exchange money, cost and gift amount without any check, so a NaN or infinite value produced by a bad division or upstream parse is kept silently. It then spreads through every sum that touches it and ends up in payment confirmations, where JSON cannot carry it as a number. Such values should be refused at the moment they are set, with a message that names the field, the bad value and, when known, the coupon number, so the faulty record can be traced.

Today every setter in CouponOutDef is a single assignment. The class comment says so outright: a flat bean with plain getters and setters and no logic or validation. For the string fields and ids that is fine, because there is no obviously wrong value to reject. The money amounts are different. They are declared as double. A double can hold NaN and the two infinities, and none of those is ever a meaningful coupon amount.

How such a value gets in is easy to see. A rate or split computed as something divided by zero gives Infinity. Zero divided by zero gives NaN, and setCash stores it without complaint. Once stored, it spreads. NaN plus anything is NaN, so an order total built from these beans turns NaN too, and comparisons against it are always false. A check such as "available is greater than or equal to the price" then quietly fails, with no hint of why. The bean goes out in payment and order results; OrderGains holds a list of them and PayConfirmOut returns a list of them from getCouponGain. JSON has no number literal for NaN or Infinity, so whatever the writer emits for them is not the amount anyone meant. The failure shows up far from where the bad value was made.

The right place to catch this is the setter, because that is the one gate every producer passes through. I want the failure to happen at assignment time, with a message that a person reading a POS log can act on. The message should name the property, show the rejected value, and carry the coupon number. The guid is the only field that identifies which coupon record went wrong.

I considered checking at read time instead, in the getters, or leaving the check to whoever sums the amounts. Read-time checks point at the wrong moment: the stack trace would show the consumer, not the code that produced the bad value. Leaving it to the callers means every summing site repeats the same test, and some will forget. The setter keeps the check in one place and makes the trace point at the producer.

So I add one private helper, requireFiniteAmount(field, value). It returns the value unchanged when it is finite and throws IllegalArgumentException otherwise. I test with Double.isNaN and Double.isInfinite, not Double.isFinite, so the bean does not depend on a newer platform level than it needs. The helper is an instance method so it can read guid. The message is "CouponOutDef." plus the field name, then " must be a finite amount but was " plus the value. When guid is already set, " (coupon guid X)" is appended. IllegalArgumentException fits the case: the caller passed an argument the property cannot hold, and it is unchecked, so no caller's signature changes.

I apply the helper to the setters of the money amounts: setFaceValue, setCash, setAvailable, setBalance, setPointExchangeMoney, setCashCost and setAmount. I leave rate, qty, totnum and restNumDay as they are. Those are a ratio, counts and a time limit rather than amounts. Whether a producer relies on special values in them is not something I can tell from this class, so widening the rule there would be guesswork. Negative amounts also stay accepted. Reversals and refunds plausibly produce them, and refusing them would break callers who pass them on purpose today.

The comments must stay true. The class header's "no logic or validation" becomes false, so I rewrite that sentence. It now lists the amount setters that reject non-finite values and says the rest still store what they get unchecked. The note above getFaceValue already explains that these money fields are double and carry rounding residues, so I add that their setters refuse NaN and the infinities. Each guarded setter gets a short @throws line. That way anyone reading the accessor sees the contract without opening the helper.

The first example is a valid value. setFaceValue(10.0) stores 10.0 today and still stores 10.0 afterwards, and getFaceValue returns the same number. setBalance(-3.5) is also still stored as -3.5, because the check is about being finite, not about sign. setAmount(0.0) passes as well.

The second example is the failure case. Take a bean whose guid is "C001", and call setCash(0.0 / 0.0). Today cash becomes NaN, and getCash returns NaN to every later sum. With the helper, the call throws IllegalArgumentException with the message "CouponOutDef.cash must be a finite amount but was NaN (coupon guid C001)". The field keeps its previous value. On a fresh bean without a guid, setAvailable(1.0 / 0.0) throws "CouponOutDef.available must be a finite amount but was Infinity". Double's own string form supplies "NaN", "Infinity" and "-Infinity", so nothing has to be formatted by hand.

One edge is ordering. The guid only appears in the message if it was set before the failing amount. A producer that fills the amount first gets the message without it, which is still correct, only less specific. Another edge is parsing. fastjson probably fills beans through these setters when it reads JSON, so incoming data carrying a non-finite amount would now fail at parse time with this message, instead of producing a poisoned bean. That is the same intent applied at the entry point. Java serialization restores fields directly without calling setters. So serialVersionUID, the stored form and the JSONField annotations are all untouched, and old streams read back as before.

Nothing else in the program needs to change for valid data. The setter names, parameter types and return types stay the same. OrderGains builds a CouponOutDef with new CouponOutDef() and PayConfirmOut returns a list of them, and both compile and behave as before. A caller that has been feeding NaN into one of these amounts will now get an exception where it used to get silence. That is the point of the change, and it is the one difference a caller can notice.

A test should cover each guarded setter with NaN, positive infinity and negative infinity, and assert the exception type and the exact message with and without a guid. It should also confirm that a rejected call leaves the earlier value in place. On the accepting side it should show that zero, negative and ordinary fractional amounts such as 0.1 are stored unchanged. It should also show that rate and qty still accept whatever they are given.

@@ -1,7 +1,10 @@
 /*
  * Holds one coupon or card record as a flat bean: coupon identity, face value, cash and balance
  * amounts, validity dates, event and policy ids, and display text, each behind a plain getter and
- * setter with no logic or validation. It is Serializable with a fixed serialVersionUID of 1, so
+ * setter. The setters of the money amounts (faceValue, cash, available, balance,
+ * pointExchangeMoney, cashCost and amount) reject NaN and infinite values with an
+ * IllegalArgumentException naming the field, the value and the coupon guid when known; every
+ * other setter stores what it is given unchecked. It is Serializable with a fixed serialVersionUID of 1, so
  * Java serialization keeps accepting older streams only while field changes stay compatible.
  * Fastjson reads the JSONField annotations when writing JSON: restNumDay, totnum, mode,
  * couponNeedPwd and couponMutex are left out of the output, and the remaining properties are
@@ -233,13 +236,17 @@
     /**
      * faceValue and the other money fields are double, so a value such as 0.1 is stored as the
      * nearest binary fraction and sums of several amounts can show small rounding residues.
+     * Their setters refuse NaN and the infinities, which would otherwise spread through every sum.
      */
     public double getFaceValue() {
         return faceValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if faceValue is NaN or infinite
+     */
     public void setFaceValue(double faceValue) {
-        this.faceValue = faceValue;
+        this.faceValue = requireFiniteAmount("faceValue", faceValue);
     }
 
     /**
@@ -270,8 +277,11 @@
         return cash;
     }
 
+    /**
+     * @throws IllegalArgumentException if cash is NaN or infinite
+     */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = requireFiniteAmount("cash", cash);
     }
 
     public String getCouponDesc() {
@@ -401,16 +411,22 @@
         return available;
     }
 
+    /**
+     * @throws IllegalArgumentException if available is NaN or infinite
+     */
     public void setAvailable(double available) {
-        this.available = available;
+        this.available = requireFiniteAmount("available", available);
     }
 
     public double getBalance() {
         return balance;
     }
 
+    /**
+     * @throws IllegalArgumentException if balance is NaN or infinite
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFiniteAmount("balance", balance);
     }
 
     /**
@@ -448,8 +464,11 @@
         return pointExchangeMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if pointExchangeMoney is NaN or infinite
+     */
     public void setPointExchangeMoney(double pointExchangeMoney) {
-        this.pointExchangeMoney = pointExchangeMoney;
+        this.pointExchangeMoney = requireFiniteAmount("pointExchangeMoney", pointExchangeMoney);
     }
 
     /**
@@ -492,8 +511,11 @@
         return cashCost;
     }
 
+    /**
+     * @throws IllegalArgumentException if cashCost is NaN or infinite
+     */
     public void setCashCost(double cashCost) {
-        this.cashCost = cashCost;
+        this.cashCost = requireFiniteAmount("cashCost", cashCost);
     }
 
     public String getConsumersId() {
@@ -508,8 +530,11 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFiniteAmount("amount", amount);
     }
 
     public String getCouponclass() {
@@ -554,4 +579,29 @@
     public void setMedia(String media) {
         this.media = media;
     }
+
+    /**
+     * Checks that a money amount is a real number before it is stored. NaN and the infinities
+     * pass through double arithmetic silently and would leave a meaningless amount on the coupon,
+     * so they are rejected here with a message naming the field, the rejected value and the
+     * coupon number (guid) when one is already set, to make the bad record traceable.
+     *
+     * @param field name of the property being set
+     * @param value the amount passed to the setter
+     * @return value unchanged when it is finite
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            StringBuilder msg = new StringBuilder("CouponOutDef.")
+                    .append(field)
+                    .append(" must be a finite amount but was ")
+                    .append(value);
+            if (guid != null) {
+                msg.append(" (coupon guid ").append(guid).append(')');
+            }
+            throw new IllegalArgumentException(msg.toString());
+        }
+        return value;
+    }
 }
